The in-app web screen acts like a bare viewer rather than a small browser. The layout has a progress bar, but it never reflects page loading, so a slow page just shows a blank area. Navigation is also lost. If a user follows links inside the page and then taps the top-bar back icon or the system back key, the whole screen closes instead of returning to the previous page. The screen should show loading progress while a page loads and hide it when loading is done. Both back actions should step through the page history first and close the screen only when there is no earlier page.

Right now `initPreData` reads the "title" and "weburl" extras, puts the title into `tabTvTopTitle`, and calls `webView.loadUrl(url)`. After that it turns off password saving and installs a `WebViewClient` that overrides nothing. The layout binds `pbWeb` as a `ProgressBar`, but nothing in this class ever touches it. Whatever state the layout gives it is what the user sees for the whole life of the screen. The left icon's `onViewClicked` calls `finish()` unconditionally. The activity does not override back-key handling, so the system back key probably takes the default route from the base class and closes the screen too.

Two gaps follow from that. First, there is no loading feedback, even though the widget for it already exists and is bound. Second, page navigation inside the `X5WebView` is thrown away. The web view keeps its own back stack, and neither back action consults it. Say the screen opens on a start page and the user follows two links. The web view then holds three entries. Tapping the left icon today calls `finish()` and drops all three. After the change, the same tap calls `goBack()` and lands on the middle page. A second tap reaches the start page. Only a third tap, when `canGoBack()` returns false, closes the screen.

For progress I use both client types the engine offers. `WebChromeClient.onProgressChanged` reports the fine-grained percentage and feeds `pbWeb.setProgress`. The `WebViewClient` gets `onPageStarted` and `onPageFinished`, so the bar reliably appears at the start of every navigation and disappears at the end. On some pages the chrome callback may never report a final 100, and the finish callback covers that case. Both paths go through one small private helper. It shows the bar with the given value when progress is below 100 and hides it with `View.GONE` at 100 or above. A reported 40 therefore leaves the bar visible at 40, and a reported 100 hides it. The helper also returns early when `pbWeb` is null, because the binding's unbind step sets `target.pbWeb = null`. Unbinding probably happens in the base class teardown, and a late callback must not dereference a cleared field.

Installing a `WebChromeClient` here replaces whatever chrome client the `X5WebView` library might set up internally. That is probably acceptable, because this screen only needs progress, and nothing in the class relies on other chrome callbacks. The comment that currently says the installed client overrides none of `WebViewClient`'s callbacks becomes false, so I rewrite it to describe the progress handling. Each override calls through to `super`, so the default behaviour of those callbacks is otherwise unchanged.

I also move `webView.loadUrl(url)` and its `Log.e` line after both clients are installed. Today the load starts before any client is set. Because loading is asynchronous, the first `onPageStarted` would most likely still arrive, but that depends on timing. Installing the listeners first removes any chance of missing the start of the very first page. The comment on the "weburl" extra still holds, since the value still goes unchanged to `loadUrl`. I adjust the comment only to say the load now happens after the clients are in place. The anonymous client methods take a parameter I name `pageUrl`, so it does not read as the enclosing local `url`.

For back navigation I use one private helper. It returns true after calling `webView.goBack()` when `webView` is non-null and `canGoBack()` is true, and false otherwise. `onViewClicked` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case, so both the icon and the hardware key walk the same history. I leave the method name `onViewClicked` and its annotation alone, because the generated binding calls `target.onViewClicked()` from the debounced listener. Its comment gets a sentence explaining the history-first behaviour. Before `onDestroy` runs, the null check in the helper mostly just mirrors the one already in `onDestroy`. After `onDestroy`, `webView` is set to null, so a stray back event simply falls through to closing.

An alternative would be to intercept `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the simpler hook here and matches what `finish()` does for the icon. It is probably not final in `BaseActivity`, but that still has to be checked. Another option is to hide the progress bar only from the chrome callback. I reject that for the missing-100 reason above.

Some edge cases. If `pbWeb` is declared indeterminate in `activity_my_web`, `setProgress` has no visible effect, but showing and hiding still work. That attribute is worth checking in the layout. The default `ProgressBar` maximum is 100, which matches the 0–100 range the engine reports. Redirects fire several start and finish callbacks in a row, and these only toggle visibility, so that does no harm. The title handling is untouched: `tabTvTopTitle` still shows exactly the "title" extra, so a test that compares that text with the passed title still passes.

A test should pin down a few things. On a freshly loaded screen with no history, `onViewClicked` finishes the activity. After navigating to a second URL inside the web view, `onViewClicked` and `onBackPressed` leave the activity running and the web view back on the first URL. Driving the chrome client with progress 50 leaves `pbWeb` visible with progress 50, and driving it with 100 makes it `GONE`. The title test should keep asserting that the top-bar text equals the title extra.

Nothing outside this class needs to change. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, plus `com.tencent.smtt.sdk.WebChromeClient` and `com.tencent.smtt.sdk.WebView` from the engine the class already uses for `WebViewClient`.

@@ -7,6 +7,7 @@
  */
 package com.belvotix.beautifuldz.ui.home;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.belvotix.beautifuldz.R;
 import com.ycbjie.webviewlib.X5WebView;
@@ -55,25 +58,54 @@
         tabTvLeft.setVisibility(View.GONE);
         String title = getIntent().getStringExtra("title");
         tabTvTopTitle.setText(title);
-        // The "weburl" extra is passed unchanged to loadUrl.
+        // The "weburl" extra is passed unchanged to loadUrl once the clients below are installed.
         String url = getIntent().getStringExtra("weburl");
-        webView.loadUrl(url );
-        Log.e("webview",url);
         // Keeps the web view from offering to store passwords typed into page forms.
         webView.setSavePassword(false);
 
-        // Installs a client that overrides none of WebViewClient's callbacks, so each one keeps
-        // its default behaviour.
+        // Shows the progress bar when a page starts loading and hides it once the page has finished.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                updateProgress(0);
+            }
 
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                updateProgress(100);
+            }
+        });
+        // Feeds the loading progress reported by the engine into the progress bar.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
         });
 
+        webView.loadUrl(url );
+        Log.e("webview",url);
     }
 
     @OnClick(R.id.tab_iv_left)
     public void onViewClicked() {
         // Reached through the debounced listener that the binding class attaches to the left icon.
-        finish();
+        // Steps back through the page history first and closes the screen only when there is no
+        // earlier page.
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history as the left icon.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -92,4 +124,25 @@
 
         super.onDestroy();
     }
+
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateProgress(int progress) {
+        // pbWeb is cleared when the views are unbound, so late callbacks are ignored.
+        if (pbWeb == null) {
+            return;
+        }
+        if (progress >= 100) {
+            pbWeb.setVisibility(View.GONE);
+        } else {
+            pbWeb.setVisibility(View.VISIBLE);
+            pbWeb.setProgress(progress);
+        }
+    }
 }
